When the category layout request fails with a transient network status (the "network unstable" 90 or the "connection timeout" 93), the page shows the error straight away. It stays empty, and the only way to recover is to leave and come back. On a TV box with a flaky connection this happens far too often. The page should quietly try again a few times, with a growing pause between attempts, before it reports these two failures. Callers, including deep links, need a way to choose how many attempts are made or to turn retrying off. Other errors should still appear immediately.

Right now the activity sends exactly one request. In onCreate it reads mrid and ctype, lets a data URI's "id" override them, and calls queryCommonLayout once. The callback's switch goes to initData on status 0. Every other status goes straight to HttpUtil.showHttpError. Nothing calls queryCommonLayout again. A single failed request therefore leaves the frame unfilled and the title unset, and only an error message is left to show.

Not every failure deserves a second try. The switch already sorts them. 90 carries the "network unstable, try again later" text and 93 carries "connection timeout". Both describe a transport condition that may clear on its own. 91 is a parse error of the server's data, and the default branch passes along the server's own msg. Repeating the same request would almost certainly give the same answer for those. So I plan to retry only 90 and 93, and leave 91 and the default branch exactly as they are.

The heart of the change is a small scheduleRetry method that returns a boolean. The 90 and 93 cases ask it first. If it returns true they break without showing anything. If it returns false they fall through to the existing showHttpError call with the existing text, status and last argument. So once retries run out, the user sees exactly the message they see today. Nothing about the error presentation changes. The method refuses when the activity is finishing or when mRetryCount has reached mMaxRetry. Otherwise it increments the count and posts a Runnable on a Handler. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the waits grow with each attempt and don't hammer a struggling link.

I use android.os.Handler with postDelayed rather than sleeping or re-issuing the request from inside the callback. The callback runs on the UI thread, and a Handler is the ordinary way to defer work there. It also gives me removeCallbacks, so pending work can be cancelled. The Runnable is a single field instance, so every cancellation targets the right object. It checks isFinishing before calling queryCommonLayout. queryCommonLayout already builds a fresh InfoAPICommonLayout from the current mrid and ctype each time, so reusing it needs no other change to the request code.

Lifetime is the main risk. A retry posted two or four seconds ahead can outlive the activity. So I add an onDestroy override that removes the pending Runnable before calling super.onDestroy. The isFinishing checks in both scheduleRetry and the Runnable cover the gap between finish() and destruction. There is one existing case where this matters directly. When mrid is null, onCreate calls finish() but still goes on to queryCommonLayout. With the new guard, a 90 or 93 in that situation is reported as before and not retried, because isFinishing is already true. A retried request that finally succeeds still goes through initFragmentData, which already returns early when the activity is finishing.

On status 0 I reset mRetryCount to zero. Nothing in this activity issues a second request after success today. Still, resetting keeps the count meaning "consecutive transient failures" and not "failures since the activity started". If a later change adds a manual refresh, it then starts with a full budget.

For the option, I read an int extra named "retry" with getIntExtra, defaulting to DEFAULT_MAX_RETRY, which is 2. I clamp it with Math.max(0, ...), so a negative value acts like 0. A value of 0 makes scheduleRetry refuse at once, which reproduces today's behaviour exactly. Existing callers that build the intent with setClass and put only mrid and ctype get the default of two retries. That behaviour change is the point of the task, and their extras are read exactly as before.

Deep links matter too. The URI branch already lets a query parameter override the extras, and a link cannot carry an int extra. So inside the same getData() block, after the "id" handling, I also read a "retry" query parameter. It goes through Integer.parseInt on the trimmed string, and the result is clamped the same way. A malformed value throws NumberFormatException, which I catch and ignore. In that case whatever came from the extras, or the default, stays in force. Unlike "id", a "retry" parameter does not touch ctype. It is independent of whether an id is present.

The comment above the URI block says the id "overrides both extras". With a third extra in play, "both" becomes ambiguous, so I reword it to name the mrid and ctype extras explicitly. The comment inside the callback says 90, 91 and 93 show fixed messages. That is still true, but it no longer tells the whole story, so I extend it to say that 90 and 93 are retried first. The Javadoc on initData, saying it is only called from the success branch, stays true, because retries go back through queryCommonLayout and not through initData.

Here is a concrete run with no "retry" extra. The first response has status 93. Today showHttpError appears immediately with "服务器连接超时". With the new lines, scheduleRetry sees mRetryCount 0, which is below mMaxRetry 2. It sets the count to 1 and posts the request after 2000 ms. If that response is also 93, the count becomes 2 and the next attempt waits 4000 ms. If the third response is 93 again, scheduleRetry sees 2 >= 2 and returns false, and the same timeout message appears as today, about six seconds later. If any of those attempts returns 0, the count resets and the page builds normally.

A second run uses an intent with "retry" set to 0, or a link with "?id=123&retry=0". mMaxRetry is 0, so the first 90 goes straight to showHttpError with the "network unstable" text, identical to the present behaviour. A link with "?id=123&retry=abc" keeps mMaxRetry at 2, and the id still overrides mrid and forces ctype to "P". A status of 91 under any setting is reported on the first response, as now.

I leave onPause untouched. Pausing a TV activity usually means another screen has come to the front. Letting a pending retry finish in the background then fills the page for when the user returns, and initFragmentData's commitAllowingStateLoss already tolerates a commit after state has been saved. Only destruction cancels the retry.

A test should confirm several things. A 93 followed by a 0 builds the fragment without ever calling showHttpError. Two consecutive 90s with retry=1 show the error exactly once, after the second response. A 91 never schedules anything. A negative or non-numeric "retry" value falls back as described. Finishing the activity while a retry is pending leads to no further request.

@@ -9,6 +9,7 @@
 package com.norveren.tv.room.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,25 @@
 	private String ctype;
 	private Category category;
 	
+	/** Retries for transient network failures (status 90 and 93) when the caller does not say otherwise. */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	/** Delay before the first retry; each further retry waits this long times the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			queryCommonLayout();
+		}
+		
+	};
+	
 	private TextView mOneText;
 	private RelativeLayout mLayout;
 	
@@ -47,8 +67,11 @@
 		
 		mrid = getIntent().getStringExtra("mrid");
 		ctype = getIntent().getStringExtra("ctype");
-		// A URI "id" overrides both extras and forces ctype to "P"; a URI without that parameter
-		// leaves the extras as they are.
+		// Optional "retry" extra: how many times a transient failure is retried before the error is
+		// shown. 0 turns retrying off; negative values are treated as 0.
+		mMaxRetry = Math.max(0, getIntent().getIntExtra("retry", DEFAULT_MAX_RETRY));
+		// A URI "id" overrides the mrid and ctype extras and forces ctype to "P"; a URI without that
+		// parameter leaves them as they are. A URI "retry" overrides the retry extra on its own.
 		if(getIntent().getData() != null)
 		{
 			String mMrid = getIntent().getData().getQueryParameter("id");
@@ -57,6 +80,18 @@
 				mrid = mMrid;
 				ctype = "P";
 			}
+			String mRetry = getIntent().getData().getQueryParameter("retry");
+			if(mRetry != null)
+			{
+				try
+				{
+					mMaxRetry = Math.max(0, Integer.parseInt(mRetry.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed value is ignored; the retry count from the extras stays.
+				}
+			}
 			
 		}
 	
@@ -79,6 +114,13 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A retry still waiting on the handler must not fire after the activity is gone.
+    	mRetryHandler.removeCallbacks(mRetryRunnable);
+    	super.onDestroy();
     }
     
 	protected void queryCommonLayout()
@@ -89,16 +131,20 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				// Status 0 is success; 90, 91 and 93 show fixed messages, and any other status
-				// shows the server's msg.
+				// shows the server's msg. 90 and 93 are transient and are retried first; their
+				// message only appears once the retries are used up.
 				int status = response.status;
 				switch (status) {
 				case 0:
+					mRetryCount = 0;
 					InfoAPICommonLayout.InfoAPICommonLayoutResponse r = (InfoAPICommonLayout.InfoAPICommonLayoutResponse) response;
 					category = r.mCategory;
 					initData();
 					break;
 						
 				case 90:
+					if (scheduleRetry())
+						break;
 					HttpUtil.showHttpError(CommonLayoutActivity.this,
 							90,
 							"当前网络不稳定，请稍后重试。客服电话：400-0123-456",
@@ -113,6 +159,8 @@
 					break;
 							
 				case 93:
+					if (scheduleRetry())
+						break;
 					HttpUtil.showHttpError(CommonLayoutActivity.this,
 							93,
 							"服务器连接超时",
@@ -132,6 +180,21 @@
 		});
 		
 		CustomRestClient.execute(mApi);
+	}
+	
+	/**
+	 * Schedules another request after a transient failure (status 90 or 93), waiting
+	 * RETRY_DELAY_MS times the attempt number. Returns false when the retries are used up or the
+	 * activity is finishing, in which case the caller reports the error as before.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (isFinishing() || mRetryCount >= mMaxRetry)
+			return false;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
 	}
 	
 	/**
